The owner details screen builds its five rows with five copy-pasted `list.add(new CustomShowBean(...))` calls inside the method that also sets up the RecyclerView. The labels and values are mixed in with the view wiring. Adding, reordering or correcting a row means editing construction code instead of data.

The fixed label/value pairs should live in one readable place, kept apart from the list setup. The rows must still be built in the same order. The screen must show exactly the same five rows, in the same order, with the same adapter and layout as today.

Today `initView` does two jobs. It assigns a fresh `ArrayList` to `list` and fills it with five `list.add(new CustomShowBean(label, value))` lines. It then sets a `LinearLayoutManager` on `recycler`, creates an `MAdapter` over `item_owner_message` with that list, and attaches it. The five add lines repeat the same construction and differ only in their two string arguments. The row content is really a small table, but it is written as procedural code.

That is the awkwardness I want to remove. The data is fixed, ordered and two-columned, so it reads best as a two-dimensional array of strings. I will declare it once as a `private static final String[][] OWNER_ROWS` next to the other fields, with each inner array holding the label first and the value second. A small `buildRows` helper walks such a table and turns each pair into a `CustomShowBean`, appending in table order. `initView` then shrinks to one assignment from that helper, followed by the unchanged RecyclerView wiring.

One alternative is to keep the adds and just pull them into a separate method. That separates data from wiring, but the repeated constructor calls stay. Another is a map from label to value, but a map says nothing about order unless I choose a linked implementation, and order matters here because it is the display order. An array of pairs keeps order explicit and is the simplest structure that says what the rows are.

The helper is static and takes the table as a parameter rather than reading the constant directly. It touches no instance state, and the signature makes plain that it is a pure conversion. It pre-sizes its `ArrayList` to the table length, which is harmless and documents that one row comes out per entry. The string literals move into the table character for character, so nothing shown changes. That includes the masked ID number and the other placeholder values.

On behaviour, take the first row. Before, index 0 of `list` is a bean built from "手机号码" and "13800000000". After, `buildRows` reads `OWNER_ROWS[0]`, which is that same pair, and builds the same bean at index 0. The last row behaves the same way: "驾照到期" with "2020-01-01" ends up at index 4 both before and after. The list still has five entries. `MAdapter.convert` still writes `getName()` into `txt_name` and `getContent()` into `txt_content`, so every rendered row is identical.

`list` stays an instance field and is still reassigned on each call to `initView`, so repeated calls still replace the adapter rather than append rows. The doc comment on `initView` currently says the method creates "a new list of five fixed rows". I will reword it so it points at the row table, because the count and content now come from that table rather than from the method body. The rest of that comment, about attaching a fresh adapter, stays accurate. The `onBindView` comment about recreated screens showing the same fixed rows also stays true, since the table is a constant.

The one new failure mode is a malformed inner array, for example an entry with only a label, which would make `row[1]` throw. The table is a private static final array in this class with exactly two strings per entry, so that cannot happen without someone editing the constant itself. A defensive length check would only add noise. No imports change: `ArrayList` and `List` are still used, and the ButterKnife bindings and the click handler that the binding class routes to `onViewClicked` are untouched.

A test should pin down that `buildRows(OWNER_ROWS)` returns five beans whose names and contents match the table pairwise and in order. It should also check that an empty table gives an empty list, so the adapter would simply show nothing.

@@ -53,6 +53,18 @@
     private List<CustomShowBean> list;
 
     /**
+     * Fixed rows shown on this screen, in display order. Each entry holds the label first and the
+     * value second.
+     */
+    private static final String[][] OWNER_ROWS = {
+            {"手机号码", "13800000000"},
+            {"身份证号", "100001****0101****"},
+            {"客户收入", "1月1日"},
+            {"客户地址", "张仪村北站"},
+            {"驾照到期", "2020-01-01"}
+    };
+
+    /**
      * The header is set up before the list is built. Neither step reads savedInstanceState, so a
      * recreated screen shows the same fixed rows.
      */
@@ -64,16 +76,11 @@
     }
 
     /**
-     * Each call creates a new list of five fixed rows in display order and attaches a fresh
-     * adapter, so calling it again replaces the old adapter instead of appending rows.
+     * Each call creates a new list from the fixed OWNER_ROWS table, in table order, and attaches a
+     * fresh adapter, so calling it again replaces the old adapter instead of appending rows.
      */
     private void initView() {
-        list = new ArrayList<>();
-        list.add(new CustomShowBean("手机号码","13800000000"));
-        list.add(new CustomShowBean("身份证号","100001****0101****"));
-        list.add(new CustomShowBean("客户收入","1月1日"));
-        list.add(new CustomShowBean("客户地址","张仪村北站"));
-        list.add(new CustomShowBean("驾照到期","2020-01-01"));
+        list = buildRows(OWNER_ROWS);
         recycler.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mAdapter = new MAdapter(R.layout.item_owner_message, list);
         recycler.setAdapter(mAdapter);
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Turns each label/value pair of the table into a row bean, keeping the table's order.
+     */
+    private static List<CustomShowBean> buildRows(String[][] rows) {
+        List<CustomShowBean> result = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            result.add(new CustomShowBean(row[0], row[1]));
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner adapter: convert writes each bean's name and content into the txt_name and
      * txt_content views of an item_owner_message row.
      */
